Picking a photo on the scan screen decodes it on the main thread, so a large picture freezes the screen until decoding ends. If the photo holds no readable code, or cannot be read, nothing tells the user. The photo path also ignores the "1002" entry case that camera results honour, so the same code can lead to different places. Keep the screen responsive while a photo is decoded, say so when no code is found, and send photo text by the same rules as camera text. A camera result must not compete with a photo being decoded.

The photo branch of onActivityResult does everything in one go on the main thread. It loads the full bitmap with MediaStore.Images.Media.getBitmap, builds photo-mode options, calls ScanUtil.decodeWithBitmap, and then chooses a screen. Loading and decoding both take longer as the picture grows, and until they return the fragment can neither draw nor react to a touch. That is the cause of the freeze, and no tuning of the options removes it.

The second problem is silence. The only thing that happens after decoding sits inside a condition that requires a non-empty first value, and the IOException handler only prints a stack trace. A photo of a landscape and a photo that fails to load therefore look the same to the user: the gallery closes and the scan screen is back without a word.

The third problem is that the routing rules exist twice and have drifted apart. The camera callback first compares expressCode with "1002" and, on a match, posts an ExpressEvent and closes. The photo branch has no such check and goes straight to the test for "http". Whoever opens the scanner for an express code gets an event from the camera but a device query or web page from a photo.

I want one method that takes a text and routes it, used by both paths. It keeps the camera's order: express entry first, then links containing "download/index.html", then other links, then plain device numbers, with the host activity finishing in every case. The camera branch passes getContext() today and the photo branch passes mContext; I use mContext for both, since the photo path already calls the same two Jump methods with it. It is probably the same host activity.

For the background work I choose a plain thread per pick and a Handler on the main looper. An executor held as a field would need shutting down in onDestroy, and a fragment instance that is added again afterwards would then hold a dead one. Only one photo is decoded at a time, so a pool brings nothing. The thread gets its context as an argument, so it never reads the fragment's mContext field. It does hold the host activity until decoding ends, which I accept for such short work.

I considered shrinking the bitmap before decoding. It would save time and memory, but a small code in a large picture may be readable only at full size, and a photo that works today must not stop working. Once the work is off the main thread, the full size no longer blocks the screen, so I leave the loading call and the options as they are.

Moving the work away opens a race that the present code cannot have. While the main thread is blocked, no camera result is handled. With a free main thread the camera resumes after the gallery closes and could recognise something in front of it while the photo is still being decoded. Two routed results would mean two screens. So a flag, photoDecoding, is set when decoding starts, and the camera callback drops its results while it is set. The user has just picked a photo, so the photo decides.

Dropping a camera result is safe only if the scanner goes on delivering afterwards, because after a photo without a code the camera must be usable again. Continuous scanning is probably the RemoteView default, but that should be confirmed on a device, along with decodeWithBitmap running beside the live view. The flag also makes a second tap on the photo icon do nothing, so two decodes cannot overlap.

The other new case is the user leaving the app during decoding. Starting a screen from the background may be refused by the platform, and finishing the host right after would then lose the text. The outcome is therefore stored in pendingPhotoText and delivered only when the fragment is resumed: at once if isResumed() is true, otherwise from onResume. The flag stays set until delivery, so the camera cannot slip in between the end of decoding and the return to the screen.

An empty string stands for "decoded, nothing usable", while null means that nothing is waiting. The distinction matters because the message about a missing code also has to wait until the user is back. When the fragment is destroyed, both fields are reset, and an outcome that arrives later finds photoDecoding false and is discarded. If the user presses back during decoding, the fragment is paused on its way out, the text is held, and then it is dropped. The price is that a recreated fragment forgets a decode in progress, and the user has to pick again.

Take a photo whose code is a link ending in "download/index.html?id=A1". With expressCode at its initial "", both the present and the new code cut after the first "=" and open the device query with "A1", then finish the host; the difference is only that the screen stays alive meanwhile. With expressCode equal to "1002", the present photo branch still opens the query with "A1", while the new code posts an ExpressEvent carrying the whole link and finishes, exactly as the camera does.

Take next a photo with no code in it. Today the array is null or empty, the condition fails and nothing visible happens. Afterwards the decoded text is "", the user sees a short toast reading "No code found in this photo", and camera results count again. A file that raises IOException ends the same way, with its stack trace still printed. The message is a constant in the class for now; it belongs in the string resources once it is to be translated.

For the rest of the program little changes. ScanContainActivity creates the fragment with no arguments, and that still holds. The camera path keeps its guard, its order and its targets, so a scan without a photo in progress ends where it does today. The class comment describes the photo route, so it has to mention the worker thread and the wait for the resumed state.

Tests should pin down the routing for the four kinds of text from both sources, with the "1002" entry included for a photo. They should also show that a camera result during a photo decode is dropped, that one after a fruitless decode is routed, that an outcome arriving while paused is delivered exactly once on resume, and that one arriving after onDestroy starts nothing.

@@ -4,16 +4,21 @@
  * to the rim layout. It also wires the result callback, the manual-input popup, the photo picker,
  * the back button and a looping laser line. The lifecycle overrides pass every stage to that
  * RemoteView, so they need findControls to have created it first. A picked photo comes back
- * through onActivityResult, is decoded in photo mode and routed by the same text rules as a camera
- * result, and each routed result finishes the host activity.
+ * through onActivityResult and is decoded in photo mode on a worker thread, while camera results
+ * are ignored. Its text waits until the fragment is resumed and is then routed by the same method
+ * as a camera result, and each routed result finishes the host activity.
  */
 package com.solvivia.toclient.function.scan.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solvivia.toclient.databinding.FragmentScanCodeBinding;
 import com.solvivia.toclient.dialog.ShowScanMsgDialog;
@@ -66,6 +72,25 @@
     private String expressCode = "";
 
     /**
+     * Shown when a picked photo cannot be read or holds no code with text.
+     */
+    private static final String PHOTO_NO_CODE_TEXT = "No code found in this photo";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a photo decode until its outcome is delivered; camera results and
+     * further photo picks are ignored meanwhile.
+     */
+    private boolean photoDecoding = false;
+
+    /**
+     * Outcome of a photo decode that waits for delivery: null when nothing waits, empty when the
+     * photo gave no text.
+     */
+    private String pendingPhotoText = null;
+
+    /**
      * Request code for the gallery pick; onActivityResult decodes only results that carry this
      * code together with RESULT_OK.
      */
@@ -116,6 +141,8 @@
     public void onResume() {
         super.onResume();
         remoteView.onResume();
+        // A photo may have finished decoding while the fragment was not resumed.
+        deliverPhotoText();
     }
 
     @Override
@@ -128,6 +155,9 @@
     public void onDestroy() {
         super.onDestroy();
         remoteView.onDestroy();
+        // An outcome that arrives after this point finds photoDecoding false and is discarded.
+        photoDecoding = false;
+        pendingPhotoText = null;
     }
 
     @Override
@@ -142,41 +172,103 @@
         // Both the result code and the request code must match; a cancelled pick or any other
         // request is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PHOTO) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), data.getData());
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                        .setPhotoMode(true)
-                        .create();
-                // Photo mode decodes a still bitmap rather than camera frames. Only the first code
-                // found is used, and a missing or empty value leaves the screen open.
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(mContext, bitmap, options);
-                if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                    String s = hmsScans[0].getOriginalValue();
-                    if (s.contains("http")) {
-
-                        // For a link to download/index.html the device number is everything after
-                        // the first "=". For text ending in "index.html?id=A1" the substring is
-                        // "A1"; with no "=", indexOf gives -1 and the whole text is kept.
-                        if (s.contains("download/index.html")) {
-                            int indexOf = s.indexOf("=");
-                            String substring = s.substring(indexOf + 1);
-                            QueryDeviceResultActivity.Jump(mContext, substring);
-                            requireActivity().finish();
-                        } else {
-                            // Any other link opens in the in-app web view unchanged.
-                            WebViewActivity.JumpToWeb(mContext, s);
-                            requireActivity().finish();
-                        }
-                    } else {
-                        // Text without "http" is treated as a device number.
-                        QueryDeviceResultActivity.Jump(mContext, s);
-                        requireActivity().finish();
+            startPhotoDecode(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the picked photo on a worker thread and hands the text back on the main thread.
+     */
+    private void startPhotoDecode(final Uri photoUri) {
+        photoDecoding = true;
+        final Context context = mContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodePhoto(context, photoUri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoDecoded(text);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread; returns an empty string when the photo gives no text.
+     */
+    private String decodePhoto(Context context, Uri photoUri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri);
+            // Photo mode decodes a still bitmap rather than camera frames.
+            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                    .setPhotoMode(true)
+                    .create();
+            return firstCodeText(ScanUtil.decodeWithBitmap(context, bitmap, options));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void onPhotoDecoded(String text) {
+        if (!photoDecoding) {
+            return;
+        }
+        pendingPhotoText = text;
+        // Otherwise onResume delivers it, so that no screen is started from the background.
+        if (isResumed()) {
+            deliverPhotoText();
+        }
+    }
+
+    private void deliverPhotoText() {
+        if (pendingPhotoText == null) {
+            return;
+        }
+        String text = pendingPhotoText;
+        pendingPhotoText = null;
+        photoDecoding = false;
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, PHOTO_NO_CODE_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            routeCodeText(text);
+        }
+    }
+
+    /**
+     * Only the first code counts; a missing or empty value gives an empty string.
+     */
+    private String firstCodeText(HmsScan[] scans) {
+        if (scans != null && scans.length > 0 && scans[0] != null && !TextUtils.isEmpty(scans[0].getOriginalValue())) {
+            return scans[0].getOriginalValue();
+        }
+        return "";
+    }
+
+    /**
+     * Sends the text of a camera or photo result to its target and closes the host activity.
+     */
+    private void routeCodeText(String msg) {
+        if ("1002".equals(expressCode)) {
+            // The express entry gets the text as an event instead of a new screen.
+            EventBus.getDefault().post(new ExpressEvent(msg));
+        } else if (msg.contains("download/index.html") && msg.contains("http")) {
+            // The device number is everything after the first "=". For text ending in
+            // "index.html?id=A1" the substring is "A1"; with no "=", indexOf gives -1 and the
+            // whole text is kept.
+            int indexOf = msg.indexOf("=");
+            QueryDeviceResultActivity.Jump(mContext, msg.substring(indexOf + 1));
+        } else if (msg.contains("http")) {
+            // Any other link opens in the in-app web view unchanged.
+            WebViewActivity.JumpToWeb(mContext, msg);
+        } else {
+            // 跳转设备详情: text without "http" is treated as a device number.
+            QueryDeviceResultActivity.Jump(mContext, msg);
+        }
+        requireActivity().finish();
     }
 
 
@@ -222,37 +314,14 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                // Same guard as the photo path: the callback may deliver nothing usable, and only
-                // the first result's text counts.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    //设备编码返回
-                    String msg = result[0].getOriginalValue();
-                    // When expressCode is "1002", the text is not routed to a screen but posted as
-                    // an ExpressEvent on the default EventBus, and the host activity closes.
-                    if ("1002".equals(expressCode)) {
-                        ExpressEvent event = new ExpressEvent(msg);
-                        EventBus.getDefault().post(event);
-                        requireActivity().finish();
-                    } else if (msg.contains("http")) {
-
-                        // Same link split as in onActivityResult, but launched with getContext()
-                        // as the context.
-                        if (msg.contains("download/index.html")) {
-                            int indexOf = msg.indexOf("=");
-                            String substring = msg.substring(indexOf + 1);
-                            QueryDeviceResultActivity.Jump(getContext(), substring);
-                            requireActivity().finish();
-                        } else {
-                            WebViewActivity.JumpToWeb(getContext(), msg);
-                            requireActivity().finish();
-                        }
-                    } else {
-                        //跳转设备详情
-                        QueryDeviceResultActivity.Jump(getContext(), msg);
-                        requireActivity().finish();
-                    }
-
-
+                // A picked photo that is still being decoded takes precedence over the camera.
+                if (photoDecoding) {
+                    return;
+                }
+                //设备编码返回
+                String msg = firstCodeText(result);
+                if (!TextUtils.isEmpty(msg)) {
+                    routeCodeText(msg);
                 }
             }
         });
@@ -270,6 +339,10 @@
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One photo at a time: the previous pick is still being decoded.
+                if (photoDecoding) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 // REQUEST_CODE_PHOTO tags this pick, and onActivityResult decodes only results
